The cancellation data on a sale sits in four columns: who asked, why, when and who approved. Today each one is written through its own plain setter, and nothing keeps them in step. A sale can get an approver with no request behind it, a request with no reason or no moment, or a second request that silently overwrites the first. The entity should offer a guarded way to request, approve and withdraw a cancellation, and a way to tell whether a loaded sale's cancellation data hangs together. Existing setters and callers must keep working unchanged.

Right now the entity holds four cancellation fields: `justificativaCancelamento`, `dataHoraCancelamento`, `funcionariosolicitoucancelamentoidPessoa` and `funcionarioaprovoucancelamentoidPessoa`. Each has its own getter and setter, and nothing ties them together. The comment on `dataHoraCancelamento` says they are all nullable, so a sale can be stored with no cancellation data. That part is fine. The trouble is that any mix of them can be stored as well. The two foreign keys to `Funcionario` are written independently, and the reason and the moment are plain values with no link to either key.

The caller that handles cancellation sets these pieces one at a time, probably next to its own status change. It also reads the two employee links back with null checks. Every caller that writes these columns has to remember the whole rule by itself. What belongs together is a request (employee, reason, moment) followed by an optional approval. The entity is the one place that sees all four fields at once, so it is the natural owner of that rule.

I want three state-changing methods on the sale. `solicitarCancelamento` takes the requesting employee, the reason and the moment. `aprovarCancelamento` takes the approving employee. `desfazerSolicitacaoCancelamento` withdraws a request that nobody has approved yet. Next to them go three read-only predicates: request recorded, approval recorded, and whether the four columns agree. All of these work only on fields of this class, and they throw only standard `IllegalArgumentException` and `IllegalStateException`.

The code itself suggests another route: an `@AssertTrue` method from the validation package the entity already uses, so that an inconsistent sale fails at persist or merge. I am not taking it. Rows already in the table may carry partial cancellation data. A new constraint would start rejecting merges of those sales, including merges that have nothing to do with cancellation. That is a behaviour change callers would feel. The consistency predicate reports and changes nothing, so callers can adopt it when they are ready.

I also leave `status` alone. The status values live in an enum outside this class, and a caller compares `getStatus()` against the pending name. Moving status transitions into the entity would mean guessing names and order that other code depends on. The new methods touch only the four cancellation fields. The caller keeps setting the status as it does today. I say so in the file header so nobody expects otherwise.

For the request, the checks run in a fixed order. The employee must not be null. The reason must not be null or blank after trimming. The reason must fit the 65535 characters the column's `@Size` allows. The moment must not be null. Finally, the sale must not already have a request. I keep the length as a private static constant next to `serialVersionUID`, so the check and its message share one number. JPA ignores static fields, so the mapping does not change. The moment is stored as a fresh `Date` built from the given one's milliseconds. Later mutation of the caller's object then cannot shift the stored timestamp.

"Already requested" means the requesting employee is set. I take that field as the marker because it is the one piece a real request always carries. One edge case follows: a legacy row with a reason but no requester does not count as requested. A call to `solicitarCancelamento` simply writes over that stale reason and date, and I think that is the right result. The consistency predicate will already have reported such a row as inconsistent.

Approval needs a non-null approver and a recorded request, and it refuses to run twice. Withdrawal refuses once an approval exists. Otherwise it clears the requester, the reason and the moment together. If no request exists, that is just a harmless reset of already-empty fields, and I see no reason to throw there.

The consistency predicate accepts two shapes. One is all four fields null. The other is a requester, a non-blank reason and a moment, with the approver either present or absent. An approver without a requester fails, because the second shape needs the requester. A requester with a blank reason fails as well. The three predicates use the `is` prefix and are boolean, so JAXB and bean tooling would read them as properties. I mark each one `@XmlTransient`, like the collection getters, so the XML form of a sale keeps exactly its current elements. The mapping uses field access, since the `@Id` sits on a field, so JPA does not pick the methods up either. Bean Validation checks only constrained getters, and these carry no constraint.

An example under today's lines: on a sale with no cancellation data, calling `setFuncionarioaprovoucancelamentoidPessoa(b)` stores an approver with the requester still null. Nothing objects, and the row goes to the database that way. Under the new lines that setter still behaves identically. But `aprovarCancelamento(b)` on the same sale throws `IllegalStateException` because no request exists. And `isCancelamentoConsistente()` on a sale built through the setter returns false.

A second example: `solicitarCancelamento(a, "Cliente desistiu", t)` on a fresh sale sets the requester to a, the reason to that text and the moment to a copy of t. After that, `isCancelamentoSolicitado()` is true, `isCancelamentoAprovado()` is false and the consistency check is true. Calling `solicitarCancelamento(c, "Outro motivo", t2)` next throws `IllegalStateException` and leaves a's request intact. `desfazerSolicitacaoCancelamento()` then clears all three fields, and a new request by c succeeds. If `aprovarCancelamento(b)` had run before the withdrawal, the withdrawal would throw instead.

Compatibility is easy to check. No existing signature, annotation or column changes. The four setters stay and write exactly what they are given, and callers that build sales field by field keep compiling and behaving as before. I add a short note on the requester setter saying that it, and the approver's setter, bypass the checks. I also extend the field comments and the header so they describe the new methods without contradicting the nullable-columns statement, which stays true. `equals`, `hashCode` and `toString` are untouched.

A test should pin down each refusal with its exception type: null requester, null, blank and over-long reason, null moment, a second request, approval without a request, a second approval, approval with a null employee, and withdrawal after approval. It should check that mutating the passed `Date` after the request leaves `getDataHoraCancelamento()` unchanged. It should also cover the consistency predicate on all-null fields, a full request, a request plus approval, an approver alone, and a requester with a blank reason. The last two must report false. Marshalling a sale to XML should produce the same elements as before.

@@ -4,7 +4,10 @@
  * owned here. The rating and the child lists are inverse sides, keyed by fields on the other
  * entities. Loading, payment and history rows follow the sale through persist, merge and remove by
  * cascade. Invoices and transactions do not cascade, so they are saved and removed on their own.
- * All five collections are left out of the XML form.
+ * All five collections are left out of the XML form. Cancellation data can be written through
+ * guarded request, approval and withdrawal methods that keep the requester, the reason, the moment
+ * and the approver in step; the plain setters remain and write each column as given. The status
+ * column is not touched by those methods and is still set by the caller.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -44,6 +47,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Longest cancellation reason the text column takes, the same bound as the @Size check on
+     * justificativaCancelamento.
+     */
+    private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 65535;
+    /**
      * The database generates the key on insert, so a sale built in memory has a null id until it
      * is persisted.
      */
@@ -106,13 +114,18 @@
     @Size(max = 45)
     @Column(name = "uuid")
     private String uuid;
+    /**
+     * Reason given when the cancellation is requested. Stored as a large text column, capped at
+     * 65535 characters, and null while no cancellation has been asked for.
+     */
     @Lob
     @Size(max = 65535)
     @Column(name = "justificativaCancelamento")
     private String justificativaCancelamento;
     /**
      * Nullable, as are the justification and both employee links, so a sale can be stored with no
-     * cancellation data at all.
+     * cancellation data at all. solicitarCancelamento fills it together with the reason and the
+     * requester, storing a copy of the moment it receives.
      */
     @Column(name = "dataHoraCancelamento")
     @Temporal(TemporalType.TIMESTAMP)
@@ -124,7 +137,8 @@
     /**
      * Two separate foreign keys point to the same Funcionario table: one for the employee who
      * asked for the cancellation and one for the employee who approved it. Each key is written
-     * from its own field.
+     * from its own field. solicitarCancelamento and aprovarCancelamento fill them in that order;
+     * an approver is only accepted once a requester is on record.
      */
     @JoinColumn(name = "funcionario_solicitou_cancelamento_idPessoa", referencedColumnName = "idPessoa")
     @ManyToOne
@@ -290,6 +304,65 @@
         this.dataHoraCancelamento = dataHoraCancelamento;
     }
 
+    /**
+     * Records a cancellation request: the employee who asks, the reason and the moment. The reason
+     * must not be blank and must fit the characters the column accepts. A sale that already has a
+     * requester on record refuses a second request until the first one is withdrawn. The status
+     * column is left as it is.
+     */
+    public void solicitarCancelamento(Funcionario solicitante, String justificativa, Date dataHora) {
+        if (solicitante == null) {
+            throw new IllegalArgumentException("O funcionário que solicita o cancelamento é obrigatório.");
+        }
+        if (justificativa == null || justificativa.trim().isEmpty()) {
+            throw new IllegalArgumentException("A justificativa do cancelamento é obrigatória.");
+        }
+        if (justificativa.length() > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+            throw new IllegalArgumentException("A justificativa do cancelamento excede "
+                    + TAMANHO_MAXIMO_JUSTIFICATIVA + " caracteres.");
+        }
+        if (dataHora == null) {
+            throw new IllegalArgumentException("A data e hora do cancelamento são obrigatórias.");
+        }
+        if (isCancelamentoSolicitado()) {
+            throw new IllegalStateException("A venda #" + idVenda + " já possui um cancelamento solicitado.");
+        }
+        this.funcionariosolicitoucancelamentoidPessoa = solicitante;
+        this.justificativaCancelamento = justificativa;
+        this.dataHoraCancelamento = new Date(dataHora.getTime());
+    }
+
+    /**
+     * Records the employee who approves a pending cancellation request. Fails when no request is on
+     * record or when the cancellation has already been approved.
+     */
+    public void aprovarCancelamento(Funcionario aprovador) {
+        if (aprovador == null) {
+            throw new IllegalArgumentException("O funcionário que aprova o cancelamento é obrigatório.");
+        }
+        if (!isCancelamentoSolicitado()) {
+            throw new IllegalStateException("A venda #" + idVenda + " não possui cancelamento solicitado.");
+        }
+        if (isCancelamentoAprovado()) {
+            throw new IllegalStateException("O cancelamento da venda #" + idVenda + " já foi aprovado.");
+        }
+        this.funcionarioaprovoucancelamentoidPessoa = aprovador;
+    }
+
+    /**
+     * Withdraws a cancellation request that has not been approved, clearing the requester, the
+     * reason and the moment together. An approved cancellation cannot be withdrawn.
+     */
+    public void desfazerSolicitacaoCancelamento() {
+        if (isCancelamentoAprovado()) {
+            throw new IllegalStateException("O cancelamento da venda #" + idVenda
+                    + " já foi aprovado e não pode ser desfeito.");
+        }
+        this.funcionariosolicitoucancelamentoidPessoa = null;
+        this.justificativaCancelamento = null;
+        this.dataHoraCancelamento = null;
+    }
+
     public Orcamento getIdOrcamento() {
         return idOrcamento;
     }
@@ -302,6 +375,11 @@
         return funcionariosolicitoucancelamentoidPessoa;
     }
 
+    /**
+     * Writes the requester column as given, with no checks. This setter and the approver's one
+     * bypass the rules of solicitarCancelamento and aprovarCancelamento, so code that changes
+     * cancellation data should prefer those methods.
+     */
     public void setFuncionariosolicitoucancelamentoidPessoa(Funcionario funcionariosolicitoucancelamentoidPessoa) {
         this.funcionariosolicitoucancelamentoidPessoa = funcionariosolicitoucancelamentoidPessoa;
     }
@@ -365,6 +443,43 @@
 
     public void setHistoricovendaList(List<Historicovenda> historicovendaList) {
         this.historicovendaList = historicovendaList;
+    }
+
+    /**
+     * True once an employee has been recorded as the one who asked for the cancellation.
+     */
+    @XmlTransient
+    public boolean isCancelamentoSolicitado() {
+        return funcionariosolicitoucancelamentoidPessoa != null;
+    }
+
+    /**
+     * True once an employee has been recorded as the one who approved the cancellation.
+     */
+    @XmlTransient
+    public boolean isCancelamentoAprovado() {
+        return funcionarioaprovoucancelamentoidPessoa != null;
+    }
+
+    /**
+     * Checks that the cancellation columns agree with each other. A sale with none of them set is
+     * consistent. Otherwise the requester, a non-blank reason and the moment must all be present,
+     * and an approver may only appear alongside a request. Rows written through the plain setters
+     * can fail this check; the method only reports and changes nothing.
+     */
+    @XmlTransient
+    public boolean isCancelamentoConsistente() {
+        boolean semDadosDeCancelamento = funcionariosolicitoucancelamentoidPessoa == null
+                && funcionarioaprovoucancelamentoidPessoa == null
+                && justificativaCancelamento == null
+                && dataHoraCancelamento == null;
+        if (semDadosDeCancelamento) {
+            return true;
+        }
+        return funcionariosolicitoucancelamentoidPessoa != null
+                && justificativaCancelamento != null
+                && !justificativaCancelamento.trim().isEmpty()
+                && dataHoraCancelamento != null;
     }
 
     @Override
